The name entry tests pin down the multi-tap pause in only one spot: slot 2 after a single 1300 ms sleep. Nothing checks how the pause behaves at the eight-letter limit. Nothing checks that a letter appended after the pause starts a new cycle. Nothing checks that a name typed over a default survives being edited again. The f test also checks only slot 0 of the names it saves. Please cover these rules and make every wait past the pause use one shared length, so the timing is not scattered through the tests.

The class walks one running name entry through its rules in name order. Each test picks up the cursor, the player count and the names that the previous test left. The multi-tap rule shows up in two places. The c test shows that repeats of key 2 within the pause cycle a, b, c and back round. The e test shows that the same key pressed after a 1300 ms sleep appends a new letter. The e test stops right after "mm". The sleep length is a bare literal inside that test, and its meaning is explained only in the comment next to it.

Several rules that follow from those two facts are never checked. The d test reaches eight letters on slot 0 and shows that 6 appends the eighth letter, 7 replaces it and 9 replaces p with w. All of those presses are quick, though, so they never show what happens at the limit once the pause has passed. Nothing shows that the eighth letter still cycles under a repeated key. Nothing shows that a key counting as new again after the pause replaces the eighth letter instead of being dropped. The e test does not show that the freshly appended m is the start of a new cycle. If the game reset its last-key state wrongly, a quick 6 after "mm" might append instead of cycling, and no test would notice.

There is also a gap in how defaults are cleared. The d test shows that editing a slot that holds its default, "playman3", clears it. The c test shows that editing "al", a loaded name, keeps it. A name the user typed over a default is a third case. It should behave like the loaded name, but nothing checks it. The f test then saves three names but only states what slot 0 should be. Slots 1 and 2 are copied from the live array into the expected bytes, so a wrong name there would still match.

I will pull the sleep into one named constant and a small helper that waits out the pause. The two tests that need a fresh key can then say so in one call, and the 1300 ms and its reason live in one place. I could keep writing Thread.sleep(1300) each time, but with three waits in the class the number would repeat. A later change to the game's pause would then need several matching changes. A helper next to digit and waitForHint fits the way the class already wraps its key and hint handling.

In the d test, slot 0 is "bobadgjw" after the existing 9. I will add a quick second 9, which should cycle w to x and give "bobadgjx". That shows the eighth letter still takes part in the cycle. Then I wait out the pause and press 9 again. It now counts as a new key. With no room to append, it should replace the eighth letter with w, giving "bobadgjw", and a quick repeat gives "bobadgjx" again. A quick 2, a different key, then replaces the eighth letter with a, giving "bobadgja". A quick 9 after it replaces that with w. Ending on 9 matters because the f test asserts that names[0] is "bobadgjw". With this ordering slot 0 ends exactly as it does today, so that check stays as it is and is not loosened.

I rely on x being the second letter of key 9. The existing comment says 9 gives w first, and key 2 runs a, b, c, so key 9 plausibly follows the same keypad order. The test pins that down.

For slot 2 under the present lines, e gives "mm" and stops. Under the new lines a quick 6 after "mm" should give "mn". This proves the m appended after the pause opened its own cycle. Then, after another wait, one more 6 gives "mnm". I keep the existing "mm" assertion and its comment, reworded so it no longer quotes the 1300 ms that now lives in the constant.

The re-edit case gets its own test named ea_. Under ascending name order, "e_" sorts before "ea_" because the underscore comes before the letter a. It therefore runs after e and before f, and it inherits slot 2 in editing mode with "mnm". It leaves editing with soft left and checks that "mnm" stays. It then goes through editSlot(2) again and checks that the name is still "mnm" rather than cleared, and that the hints show 17 for editing. editSlot already presses soft left when the mode is 2 and walks the cursor down. Here the cursor is already on 2, so it only fires.

The f test then starts the tournament from the state ea leaves: mode 2, cursor on 2. f already handles this by pressing soft left when the mode is 2 and walking up to -2. No new letters are typed, so names[2] stays "mnm" and names[1] stays "ala" from the c test. I add both asserts beside the one for names[0]. Only then does the record check actually fix all three saved names, and not just their consistency with the live array.

Timing is the edge I have to watch. The quick repeats rely on press calls finishing well inside the pause, which c and d already assume when they cycle key 2 five times and chain 6, 7, 9. The waits rely on 1300 ms outlasting the pause, which e already assumes. I add no shorter or riskier timing than the class uses today. The extra sleeps add about two and a half seconds to the class, which is acceptable for the rules they cover.

Whether leaving editing resets the multi-tap state is a separate question. I keep it out because nothing in these tests fixes that behaviour yet. In ea no digit is pressed after re-entering, so the result does not depend on it. In d the new presses all happen inside one editing session on slot 0, before editSlot(2).

The class javadoc lists what the tests cover. I will add the multi-tap pause at the eight-letter limit and the keeping of typed names to that list. "The last test starts the tournament" stays true, since f still sorts last. The header comment explains how the tests chain, and I add one sentence there saying that waits past the pause go through the shared helper. That way a reader who adds a test knows to use it.

Nothing outside the test class changes. The GameDisplay fields read here are the same ones the class already reads: playerNames, nameEntryMode, nameCursor and hintY. The helper uses only Thread.sleep, so no import is needed. The record layout written in setup and checked in f is untouched. The stored format stays as it is.

@@ -2,7 +2,8 @@
  * The tests run in name order, and each one carries on from the cursor, player count and names the
  * previous one left. The class setup writes "ppgdefnames" before it opens the screen, so those
  * saved names are the ones the name entry loads. The soft key labels are checked through hintY
- * with waitFor instead of a direct assert.
+ * with waitFor instead of a direct assert. Every wait past the multi-tap pause goes through
+ * waitOutMultiTap, so the length of that wait is kept in one place.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +17,9 @@
 
 /**
  * Rules of the name entry (jobs 7, 8): loadPlayerNames, the cursor and player count wrap, the
- * multi-tap letters of letterSets, and drawNameEntry's soft key labels, driven by key presses in
- * the running game (Play, tournament). The last test starts the tournament.
+ * multi-tap letters of letterSets, the multi-tap pause (also at the eight-letter limit), the
+ * keeping of typed names on a second edit, and drawNameEntry's soft key labels, driven by key
+ * presses in the running game (Play, tournament). The last test starts the tournament.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NameEntryRulesTest extends GameHarness {
@@ -38,6 +40,16 @@
 	 */
 	private static void digit(int d) throws Exception {
 		press('0' + d);
+	}
+
+	/**
+	 * Milliseconds that outlast the multi-tap pause, so the next digit counts as a new key.
+	 */
+	private static final long MULTI_TAP_WAIT_MS = 1300;
+
+	/** Waits until the multi-tap pause is over, ending the cycle of the last key. */
+	private static void waitOutMultiTap() throws Exception {
+		Thread.sleep(MULTI_TAP_WAIT_MS);
 	}
 
 	private static void waitForHint(final int hintY) throws Exception {
@@ -143,6 +155,22 @@
 		assertEquals("bobadgjp", GameDisplay.playerNames[0]);
 		digit(9);
 		assertEquals("bobadgjw", GameDisplay.playerNames[0]);
+		// At eight letters the eighth still cycles: a quick repeat of 9 turns w into x.
+		digit(9);
+		assertEquals("bobadgjx", GameDisplay.playerNames[0]);
+		// After the pause 9 counts as a new key again. With no room to append, it replaces the
+		// eighth letter with its first letter, w, and a quick repeat cycles that to x.
+		waitOutMultiTap();
+		digit(9);
+		assertEquals("bobadgjw", GameDisplay.playerNames[0]);
+		digit(9);
+		assertEquals("bobadgjx", GameDisplay.playerNames[0]);
+		// A different key replaces the eighth letter as well, and 9 straight after puts w back,
+		// so slot 0 ends as "bobadgjw".
+		digit(2);
+		assertEquals("bobadgja", GameDisplay.playerNames[0]);
+		digit(9);
+		assertEquals("bobadgjw", GameDisplay.playerNames[0]);
 		// Slot 2 holds the default "playman3". Editing clears it, and leaving it empty restores
 		// the default.
 		editSlot(2);
@@ -155,11 +183,32 @@
 	public void e_theSameKeyAfterTheMultiTapPauseAppendsANewLetter() throws Exception {
 		editSlot(2);
 		digit(6);
-		// 1300 ms outlasts the multi-tap pause, so the second 6 adds a new m instead of cycling to
-		// n.
-		Thread.sleep(1300);
+		// Waiting out the multi-tap pause makes the second 6 add a new m instead of cycling to n.
+		waitOutMultiTap();
 		digit(6);
 		assertEquals("mm", GameDisplay.playerNames[2]);
+		// The new m starts a cycle of its own, so a quick repeat turns it into n.
+		digit(6);
+		assertEquals("mn", GameDisplay.playerNames[2]);
+		waitOutMultiTap();
+		digit(6);
+		assertEquals("mnm", GameDisplay.playerNames[2]);
+	}
+
+	@Test
+	public void ea_aNameTypedOverADefaultIsKeptWhenEditedAgain() throws Exception {
+		// Leaving editing keeps the typed name.
+		if (GameDisplay.nameEntryMode == 2) {
+			press(SOFT_LEFT);
+		}
+		assertEquals(1, GameDisplay.nameEntryMode);
+		assertEquals("mnm", GameDisplay.playerNames[2]);
+		waitForHint(26);
+		// Only a default name is cleared when editing starts. A typed one stays, like "al" in the
+		// c test.
+		editSlot(2);
+		assertEquals("mnm", GameDisplay.playerNames[2]);
+		waitForHint(17);
 	}
 
 	@Test
@@ -184,6 +233,8 @@
 			assertEquals(names[i], GameDisplay.playerRecords[i].name);
 		}
 		assertEquals("bobadgjw", names[0]);
+		assertEquals("ala", names[1]);
+		assertEquals("mnm", names[2]);
 		assertArrayEquals(expected.toByteArray(), storedRecord("ppgdefnames"));
 		assertEquals(3, GameDisplay.playerRecords.length);
 	}
